In a stacked over-time column chart that shows values, every column carries one total, which is the net sum of its parts. When a column has values on both sides of zero, that number matches neither stack. Parts of 60 and -20 put "40" on top of a positive stack that is 60 high, and nothing describes the part below the line. Such columns should show the positive total above the column and the negative total below it, instead of the net figure. Columns whose values lie on one side of zero should keep their single total where it is now.

Inside a stacked column, the present code adds every value to one running figure, stackSum, whatever its sign. The geometry does not work that way. The heights are kept apart in laneHeight for the part above zero and negativeLaneHeight for the part below. The label therefore gives a net number while the picture shows two separate piles, and the two disagree as soon as one series holds values of both signs.

The sign of stackSum also decides where the label goes. A non-negative net sum is put at the top edge, at Math.ceil(positiveSpan - laneHeight), and a negative one goes below the bottom, at positiveHeight + negativeLaneHeight + labelHeight. The number thus sits against a pile whose size it does not state, and the opposite pile gets no number. A reader has no cue that the figure is a net one.

Take a series with values 60 and -20, and suppose positiveSpan and positiveHeight are 120, laneHeight ends at 90, negativeLaneHeight at 30, and a label is 14 pixels high. Today stackSum is 40, so a single label reading 40 lands at y = 30, on top of a pile that stands for 60. With two sums there is 60 at y = 30 and -20 at y = 120 + 30 + 14 = 164. Both numbers now describe the pile they touch.

Values of 30 and -30 are worse today. The sum is 0, which passes stackSum >= 0, so a clearly visible column is topped with a zero. Under the new rule it gets 30 above and -30 below. With 40 and -60 the present label is -20 at the bottom only, and the new pair is 40 on top and -60 underneath.

The fix is to keep a positive and a negative sum and split them with the same value >= 0 test that picks the lane height. Using that exact comparison matters, because a value then always counts toward the total of the pile it is drawn in. Both sums start again for each series, next to the two lane heights, since each series has its own column.

I considered keeping the net figure as a third label. There is no natural place for it: both ends of the column are taken, and a third number would need some marking to tell it apart from the other two. Anyone who wants the net can take it from the two totals, whereas the two totals can't be recovered from the net. So the net figure goes away for mixed columns, and the task says so openly because users will notice it.

The conditions for the two labels have to leave the one-sided cases alone. The top label appears when the positive sum is above zero or the negative sum is exactly zero. The second half covers a column made only of zeros, or one with no categories at all, which today shows a 0 at the top and should go on doing so. The bottom label appears when the negative sum is not zero. A series with 0 and -20 therefore gets only -20 below, as it does now, and no stray 0 above.

I write the second test as != 0 and not as < 0 on purpose. A NaN value fails value >= 0 and so ends up in the negative sum, and NaN < 0 would be false too, which would make the label vanish. With != 0 it still appears at the bottom, which is where the present else branch sends it. For ordinary columns of one sign, the relevant sum is built from the same values in the same order as stackSum, so the displayed number is identical.

The positions reuse the two existing formulas unchanged. What both labels share is the measuring and the minimum width of one column, so I move that into a small private helper that takes a label, its position and the column width. The bottom position needs the label's own preferred height, so the label has to exist before its y is worked out. That is why the caller creates it and the helper only places it.

Room for a second label is already planned for: labelMargin is doubled when checkValueRanges reports both negative and positive values. Whether that check looks at single values or at net sums per series still has to be confirmed. If it used net sums, a chart whose only mixed column nets out positive would reserve one label height too few. I extend the comment there so that the link between the doubled margin and the two totals is explicit, and the class comment, which speaks of one total label, needs the same correction.

I leave the formatting of totals alone. They go through Float64.valueOf today, and both new totals do the same, so the text style of existing charts does not shift. Callers are unaffected in code terms: ColumnGraphAreaSkin constructs the skin with an area and a vertical axis and forwards the preferred sizes and layoutChildren, and none of those signatures change.

A test should lay out a stacked over-time chart with values shown and look at the label children. For 60 and -20 it should find exactly two, reading 60 and -20, with the first higher than the second. It should also pin the cases that must not move: 60 and 20 give one label of 80 at the top, -60 and -20 give one of -80 at the bottom, 0 and -20 give only -20 at the bottom, and all zeros give a single 0 at the top. A second series after a mixed one is worth including, to prove that both sums restart.

@@ -3,9 +3,10 @@
  * layout pass drops all children and computes a LayoutMetrics from the model, the value-axis tick
  * count and the width. It then draws grid lines, one rectangle per series and category with
  * optional value labels, an optional trend line, and the two axis lines. In stacked over-time
- * charts each series' bars pile into a single 30-pixel column with one total label. Otherwise each
- * category gets its own 30-pixel column side by side, and a gap from computeBarWidth separates the
- * series. The preferred size is derived from the same series and category counts.
+ * charts each series' bars pile into a single 30-pixel column with one total label, or one at each
+ * end when the stack holds both signs. Otherwise each category gets its own 30-pixel column side by
+ * side, and a gap from computeBarWidth separates the series. The preferred size is derived from the
+ * same series and category counts.
  */
 package jvm.ui_node.fx.widgets.charting.xy.columnchart;
 
@@ -93,7 +94,8 @@
 
         // Room for value labels is reserved once, or twice when the data has both signs, since
         // labels then sit above positive bars and below negative ones; for example, a 14-pixel
-        // label gives 28 extra pixels.
+        // label gives 28 extra pixels. A stack with both signs uses both margins by itself, with
+        // one total at each end.
         final double labelMargin = showValuesChart ? computeLabelHeight(getSkinnable()) * (ChartUtilities.checkValueRanges(model).hasNegativeAndPositiveValues() ? 2 : 1) : 0;
         return DefaultVerticalAxisSkin.GRAPH_HEIGHT_PX + labelMargin;
     }
@@ -239,7 +241,10 @@
             // Stack heights restart for each series, because each series stacks in its own column.
             double laneHeight = 0;
             double negativeLaneHeight = 0;
-            double stackSum = 0d;
+            // The totals are split by sign like the heights, so each one describes the part of the
+            // column it is placed next to.
+            double positiveStackSum = 0d;
+            double negativeStackSum = 0d;
             for (int current = 0; current < categories.size(); ++current)
             {
                 final ColumnBar<T> currBar = seriesBars.get(categories.get(current));
@@ -272,7 +277,10 @@
                 {
                     if (stackedOvertimeChart)
                     {
-                        stackSum += value;
+                        if (value >= 0)
+                            positiveStackSum += value;
+                        else
+                            negativeStackSum += value;
                     }
                     else
                     {
@@ -301,22 +309,24 @@
             {
                 if (showValuesChart)
                 {
-                    // One label per stacked series shows the sum of all its values, placed after
-                    // the stack is complete.
-                    final FXLabel label = addValueLabel(Float64.valueOf(stackSum));
-                    final double labelHeight = label.prefHeight(-1);
-
-                    final double y;
-                    // A non-negative total sits at the stack's top edge without the labelOffset
-                    // shift. A negative total sits one label height below the bottom of the
-                    // negative stack.
-                    if (stackSum >= 0)
-                        y = Math.ceil(positiveSpan - laneHeight);
-                    else
-                        y = positiveHeight + negativeLaneHeight + labelHeight;
-
-                    final double labelWidth = Math.max(defaultBarWidth, label.prefWidth(-1));
-                    label.resizeRelocate(currLaneX, y, labelWidth, labelHeight);
+                    // The totals are placed after the stack is complete. The positive total sits at
+                    // the stack's top edge without the labelOffset shift. A column without any
+                    // negative part always gets it, even if it is zero.
+                    if (positiveStackSum > 0 || negativeStackSum == 0)
+                    {
+                        final FXLabel label = addValueLabel(Float64.valueOf(positiveStackSum));
+                        final double labelY = Math.ceil(positiveSpan - laneHeight);
+                        placeStackLabel(label, currLaneX, labelY, defaultBarWidth);
+                    }
+
+                    // The negative total sits one label height below the bottom of the negative
+                    // stack.
+                    if (negativeStackSum != 0)
+                    {
+                        final FXLabel label = addValueLabel(Float64.valueOf(negativeStackSum));
+                        final double labelY = positiveHeight + negativeLaneHeight + label.prefHeight(-1);
+                        placeStackLabel(label, currLaneX, labelY, defaultBarWidth);
+                    }
                 }
 
                 // The stacked column's own width is added here, once per series, because the
@@ -399,6 +409,18 @@
         label.propText().set(value);
         this.getChildren().add(label);
         return label;
+    }
+
+    /**
+     * Gives a stack total its preferred size, but at least the width of the column, and moves it to
+     * the given position.
+     */
+    private void placeStackLabel(
+        final @NotNull FXLabel label, final double x, final double y, final double columnWidth)
+    {
+        final double labelHeight = label.prefHeight(-1);
+        final double labelWidth = Math.max(columnWidth, label.prefWidth(-1));
+        label.resizeRelocate(x, y, labelWidth, labelHeight);
     }
 
     /**
